The log says very little about what happens after a user asks for a new site. A creation request leaves no trace of when or why it was sent, and a resume that sends it again looks like nothing at all. Each tracking status is logged, but not when tracking starts, why it stops, or that its stream simply ran dry. Ignored retries and acknowledgements, and the reason the flow was terminated, are also silent. Please make these steps readable from the log, without writing out the entered site name in the new messages. The flow itself must behave exactly as before.

The flow after naming has two long waits, the creation request and the tracking of the pending site, and these are the parts where the log is thinnest. In StartSiteCreation nothing is written when the request goes out or when it succeeds. In TrackSiteCreation the only direct log line is the one that prints every new status. If someone has to work out from a log why a site never appeared, they can see statuses but not the events around them.

The creation request is the first gap. It can be sent from three places: init, retryTask, which simply calls init, and resumeCalled, which sends whenever the earlier subscription is missing or already unsubscribed. A request that has failed counts as unsubscribed, so a resume after a failure sends a second request without any tap from the user. That is intended, as the comment there says, but in the log it is invisible, and a second creation request is exactly what I want to see when I investigate.

So I give startSiteCreation a trigger argument that is used only in messages. The three call sites pass "state entered", "retry" and "view resumed". For this to work, retryTask has to call startSiteCreation directly instead of going through init. Since init does nothing but call startSiteCreation, the retry still shows the loading indicator and sends the same request. The function is private to the state, so no caller outside is affected by the new parameter.

I also want the opposite case in resumeCalled. When the subscription is still running, the present code skips the resend and says nothing. I add an else branch with a log line, so that a reader can distinguish "resumed and did not send" from "never resumed". This line probably appears in ordinary runs too, when the first resume arrives while the first request is pending, which is fine at debug level.

For the outcome I log one line in onNext and one in onError, both after closeLoadingDialog and both with the trigger. The failure line carries only the class name of the throwable, because startErrorHandling receives the throwable itself together with a message and probably records the details. What the new line adds is the link back to the trigger, which startErrorHandling does not get.

The messages contain the length of params.siteName and not the name. The name is text the user typed, and I do not need it to follow the flow; the length is enough to notice that the name changed between most attempts. I leave the existing "New status" line as it is, since its text is not part of this need.

Tracking needs a bit more than single lines. The status stream can end in five ways: a pause calls stopTracking, leaving the state unsubscribes it, a new startTracking replaces it, the stream fails, or the stream completes. The present lines log none of these as an ending. The one that worries me most is completion: subscribe is given only a status handler and an error handler, so a stream that completes after an in-progress status leaves the user on the tracking screen with no further event and no hint in the log.

I therefore write one summary line per stream through logTrackingEnded, with the cause, the elapsed milliseconds, the number of in-progress and no-internet statuses, and the last status. The alternative is a bare "stopped" line in each place, leaving the reader to count the "New status" lines by hand. The two counts fit naturally in onCreationIsInProgress and onNoInternetConnectionWhileTrackingCreation, which are empty today apart from comments. Those comments claim there is nothing to do, so I reword them.

The completion case is covered by passing a third handler to subscribe, which RxJava offers next to the two already used. That handler only logs. It starts no error handling and makes no transition, because deciding what the user should see when the stream runs dry is a change of behaviour and belongs in separate work. With the summary in place, we can at least tell whether it ever happens.

These endings can overlap, so the summary must not be written twice. A pause followed by leaving the state unsubscribes twice, which is harmless, but two summaries for one stream would mislead. I keep the start time as a nullable trackingStartedAt and clear it when the summary is written; logTrackingEnded returns at once when it is null. The same check means the very first startTracking logs no ending, because no stream came before it. I use System.nanoTime for the interval, since a change of the wall clock cannot distort it.

As an example, take a stream that delivers InProgress, InProgress and NoInternet before the view pauses, after which the state is left. With the present lines the log holds three "New status" entries and nothing else. With the new lines it first says "Site tracking started", then the same three entries, and at the pause a summary with the cause "view paused", in progress 2, no internet 1 and last status NoInternet. Leaving the state afterwards adds no second summary. If the view resumes instead, a fresh stream starts with both counts at 0 and no last status.

For the creation step, take the name "my-team", which has 7 characters, and a request that fails with an IOException, followed by a resume. Today the state itself writes no line for either request. Afterwards the log shows a request with the trigger "state entered" and length 7, a failure naming IOException, and then a second request with the trigger "view resumed" and length 7. That sequence explains a repeated request at a glance.

Two silent branches in tracking remain. retryTask only holds a TODO, so a retry there has no effect, and onErrorAcknowledged acts on SITE_TRACKING_FAILED and SITE_CREATION_FAILED and ignores every other type. Both leave the user where they are, so both get a line with the error type. Finally, handleTerminate logs its reason before the when. All four reasons pass through that point, so one line there covers both cancels and both failures, and the presenter calls stay untouched.

A test should pin down that the flow is unchanged: the presenter, which publishes ViewResumed to the machine, must see the same calls in the same order, a retry must send exactly one request, and a completed status stream must cause no transition. For the diagnostics, the cases worth checking are that pausing and then leaving gives a single summary, that the counts start again from 0 after a resume, and that the creation messages never contain the site name. How Sawyer can be observed in a unit test still has to be checked. The added state is a timestamp, two counters and a string, probably touched only on the thread that delivers the statuses and view events, so I add no locking.

@@ -272,14 +272,14 @@
         private var subscription: Subscription? = null
 
         override fun init() {
-            startSiteCreation()
+            startSiteCreation("state entered")
         }
 
         /**
          * A retry sends the request again from the start, showing the loading indicator again.
          */
         override fun retryTask(errorType: ValidationError.Type) {
-            init()
+            startSiteCreation("retry")
         }
 
         /**
@@ -291,7 +291,12 @@
             // earlier one has finished or been cancelled, so only a call still running stops a
             // resend.
             if (subscription?.isUnsubscribed != false) {
-                startSiteCreation()
+                startSiteCreation("view resumed")
+            } else {
+                Sawyer.safe.d(
+                    TAG,
+                    "View resumed while the site creation request is pending, not sending it again"
+                )
             }
         }
 
@@ -307,7 +312,17 @@
             )
         }
 
-        private fun startSiteCreation() {
+        /**
+         * The [trigger] is only written to the log, where it tells a first request from a retry
+         * and from a resend on resume. The messages give the length of the site name, not the
+         * name itself.
+         */
+        private fun startSiteCreation(trigger: String) {
+            Sawyer.safe.d(
+                TAG,
+                "Requesting site creation, trigger: $trigger, " +
+                    "site name length: ${params.siteName.length}"
+            )
             // The loading indicator is shown before subscribing, and both onNext and onError call
             // closeLoadingDialog before acting, so neither outcome leaves it on screen.
             presenter.toggleLoading(R.string.auth_create_site_loading_state, true)
@@ -318,6 +333,7 @@
                     // follows.
                     override fun onNext(response: AuthSite) {
                         closeLoadingDialog()
+                        Sawyer.safe.d(TAG, "Site creation request succeeded, trigger: $trigger")
                         transitionTo(
                             SiteCreationSMInitParams.TrackSiteCreationInitParams(
                                 pendingSite = response
@@ -327,6 +343,13 @@
 
                     override fun onError(e: Throwable) {
                         closeLoadingDialog()
+                        // Only the error class is named here; startErrorHandling gets the
+                        // throwable itself.
+                        Sawyer.safe.d(
+                            TAG,
+                            "Site creation request failed, trigger: $trigger, " +
+                                "error: ${e.javaClass.simpleName}"
+                        )
                         startErrorHandling(e, "Could not complete the SiteCreation COFS call successfully", GASAuthEvents.AuthTaskId.CREATE_SITE_FLOW)
                     }
                 })
@@ -358,6 +381,27 @@
          */
         private var subscription: Subscription? = null
 
+        /**
+         * System.nanoTime at the start of the current status stream. It is null when no stream is
+         * being followed, which keeps logTrackingEnded from reporting the same stream twice.
+         */
+        private var trackingStartedAt: Long? = null
+
+        /**
+         * How many InProgress statuses the current stream has delivered; used only for logging.
+         */
+        private var inProgressCount = 0
+
+        /**
+         * How many NoInternet statuses the current stream has delivered; used only for logging.
+         */
+        private var noInternetCount = 0
+
+        /**
+         * Class name of the latest status of the current stream; used only for logging.
+         */
+        private var lastStatusName: String? = null
+
         override fun init() {
             siteCreationActivityPresenter.showSiteCreationTracking(params.pendingSite)
             startTracking()
@@ -377,10 +421,21 @@
             // SITE_TRACKING_FAILED, so acknowledging it ends the flow the same way a TrackingError
             // status does.
             subscription?.unsubscribe()
+            logTrackingEnded("replaced by a new stream")
+
+            // The diagnostics are reset before subscribing, so a status delivered during the
+            // subscribe call is already counted for the new stream.
+            trackingStartedAt = System.nanoTime()
+            inProgressCount = 0
+            noInternetCount = 0
+            lastStatusName = null
+            Sawyer.safe.d(TAG, "Site tracking started")
+
             subscription = siteCreationActivityPresenter
                 .startTrackingForUI(params.pendingSite)
                 .subscribe({ status ->
                     Sawyer.safe.d(TAG, "New status ${status}")
+                    lastStatusName = status.javaClass.simpleName
                     // InProgress and NoInternet leave the stream running; only Created,
                     // TrackingError and CreationError lead to a transition or to error handling.
                     when (status) {
@@ -393,6 +448,7 @@
                         is SiteCreationStatus.NoInternet -> onNoInternetConnectionWhileTrackingCreation()
                     }
                 }, { e ->
+                    logTrackingEnded("stream error ${e.javaClass.simpleName}")
                     startErrorHandling(
                         ValidationError(
                             ValidationError.Type.SITE_TRACKING_FAILED,
@@ -401,6 +457,10 @@
                         "Unexpected error in site created status stream",
                         GASAuthEvents.AuthTaskId.CREATE_SITE_FLOW
                     )
+                }, {
+                    // Completion triggers nothing by itself. If no final status came before it,
+                    // this line is the only sign that no further status will arrive.
+                    logTrackingEnded("stream completed")
                 })
         }
 
@@ -409,18 +469,42 @@
          */
         private fun stopTracking() {
             subscription?.unsubscribe()
+            logTrackingEnded("view paused")
+        }
+
+        /**
+         * Sums up the current status stream in one log line. Does nothing when no stream is being
+         * followed, so a pause followed by leaving the state is reported only once.
+         */
+        private fun logTrackingEnded(cause: String) {
+            val startedAt = trackingStartedAt ?: return
+            trackingStartedAt = null
+
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Sawyer.safe.d(
+                TAG,
+                "Site tracking ended, cause: $cause, elapsed: $elapsedMillis ms, " +
+                    "in progress: $inProgressCount, no internet: $noInternetCount, " +
+                    "last status: ${lastStatusName ?: "none"}"
+            )
         }
 
         private fun onCreationIsInProgress() {
-            // So far nothing to do in this case. Subscription should be alive... waiting.
+            // Only counted for the log. Subscription should be alive... waiting.
+            inProgressCount++
         }
 
         private fun onNoInternetConnectionWhileTrackingCreation() {
-            // So far nothing to do. It may not be necessary to indicate anything anywhere.
+            // Only counted for the log. It may not be necessary to indicate anything in the UI.
+            noInternetCount++
         }
 
         override fun retryTask(errorType: ValidationError.Type) {
             // TODO we don't support this so far.
+            Sawyer.safe.d(
+                TAG,
+                "Retry requested while tracking, but it is not supported, error type: $errorType"
+            )
         }
 
         override fun handle(event: AuthViewStateMachineEvent) {
@@ -491,6 +575,11 @@
                         TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_CREATION_FAILED
                     )
                 )
+            } else {
+                Sawyer.safe.d(
+                    TAG,
+                    "Error acknowledged while tracking, but no transition follows, error type: $errorType"
+                )
             }
         }
 
@@ -500,6 +589,7 @@
         override fun exit() {
             super.exit()
             subscription?.unsubscribe()
+            logTrackingEnded("tracking state left")
         }
     }
 
@@ -527,6 +617,7 @@
          * from abandoning tracking.
          */
         private fun handleTerminate(reason: TerminationReason) {
+            Sawyer.safe.d(TAG, "Site creation flow terminated, reason: $reason")
             when (reason) {
                 TERMINATE_REASON_SITE_CREATION_PROCESS_FAILED_WITH_SITE_TRACKING_FAILED ->
                     siteCreationActivityPresenter.siteCreationFailed(SITE_TRACKING_FAILED)
